The Parcelable round-trip test for the launch options sends a single value: the flag set to true with the language "de-AT". A CREATOR that never reads the flag and always builds it as true would still pass, and so would an equals that ignores one of the fields. Nothing checks that two options written one after the other come back in order, or that the CREATOR's array factory works. I want the round trip covered for each field on its own, for back-to-back objects and for the array factory, with the parcel released after each case.

The parcel test today builds one `LaunchOptions(true, "de-AT")`, writes it, writes 99 after it as a marker, rewinds and reads it back through `CREATOR`. It then checks that the result equals what was sent and that 99 is the next int. That is a sound shape. The weakness is that only one point of the value space is exercised, and that point is the "true" side of the boolean.

Here is what that leaves open. Suppose `createFromParcel` reads the language but skips the flag and always hands back true. With the present input, the object that comes back is `(true, "de-AT")`. It equals what was sent, and the marker is probably still in place as long as nothing extra is consumed. The test passes. With `(false, "de-AT")` as input, the same broken reader gives back `(true, "de-AT")`, and the equality check fails. That second input is the simplest one that tells a reader that honours the flag from one that does not.

The language field has the same gap. A reader that returns a fixed "de-AT" is indistinguishable from a correct one as long as "de-AT" is the only language ever written. A case with "fr-CA" closes that.

There is a second, quieter gap in how equality itself is trusted. `assertEquals(sent, read)` only shows that `equals` returns true for two objects built from the same values. An `equals` that compared nothing would pass too. Each field case should therefore also read back an object that differs from it in exactly that field, and assert that the two are not equal. For the flag case, `(false, "de-AT")` is set against `(true, "de-AT")`. For the language case, `(true, "fr-CA")` is set against `(true, "de-AT")`. If the flag did not travel, or `equals` ignored it, one of those assertions fails. Comparing two read-back objects, not a read-back object against a freshly built one, means the flag or language really had to cross the parcel for the values to differ.

The write, marker, rewind and read steps would repeat in every case. I'd rather move them into one private static helper that takes the options and returns what the CREATOR built. It keeps the marker check inside, so each caller still gets the "reads exactly what was written and stops" guarantee without restating it. The original test then reduces to building its value and asserting equality through the helper. No check is dropped: the 99 assertion still runs for that input, just inside the helper. Its two comments, about the marker and about rewinding, move along with the code they describe, so they stay true.

I also want the helper to recycle the parcel in a finally block. The present test obtains a parcel and never gives it back. Under Robolectric that is harmless for one case. With several cases, releasing it is the tidy thing to do, and doing it in finally means a failing assertion does not skip it. Recycling after the reads changes nothing about what is checked.

The back-to-back case does not fit the helper, because it writes two objects into one parcel. It gets its own parcel handling, with the same marker and finally pattern. It writes `(true, "de-AT")` and then `(false, "fr-CA")`, follows them with 99, rewinds, and expects the first, then the second, then 99. This is different from the single-object marker check. A reader that over-reads by one field would, in the single case, probably consume part of the marker. Here it would corrupt the second object. A reader that under-reads would make the second object start in the wrong place. Both show up as a mismatch on the second equality. The two objects differ in both fields on purpose, so a swap or a partial read cannot accidentally produce an equal result.

The array factory is the other half of the `Parcelable.Creator` contract. Framework code calls it when a typed array of these options is read from a parcel. Today nothing touches it, so a `newArray` returning an array of the wrong length would go unnoticed. A small case asks for three and expects length 3 with every slot null, which `assertArrayEquals` against a fresh three-element array expresses in one line. This probably relies on `CREATOR` being declared with the `LaunchOptions` type parameter so that `newArray` returns `LaunchOptions[]`. The existing test only passes the result of `createFromParcel` to `assertEquals`, which takes any object, so it does not settle that.

I considered widening other tests in the same pass. One option was more rotations for the texture coordinates, another was a miss on the sub-menu identifier lookup. The expected floats for other rotations cannot be derived from anything in this file, and the sub-menu wrapper's behaviour on an unknown id would be an assumption. The parcel contract, by contrast, is fully determined by what is written: whatever goes in must come out, in order, with nothing left over. So every new expectation here follows from the values the test itself supplies.

Two small supporting changes come with this. The new inequality checks need `assertFalse`, so it joins the static JUnit imports beside the others. The header comment says each test builds its inputs in place and describes the Parcelable coverage as a single write and read. I'll widen the Parcelable description to mention several values and back-to-back objects. I'll also note that the parcel cases share one helper for writing, rewinding and reading back, so the comment matches the file again.

What the new cases pin down, taken together: the flag travels in both states, the language travels for more than one value, and `equals` distinguishes each field. Consecutive objects do not bleed into each other, the reader stops exactly at the end of what was written, and the array factory honours the requested size. None of the other tests change. The original round-trip assertion for `(true, "de-AT")` still holds exactly as before, with the marker checked after it.

@@ -1,14 +1,16 @@
 /*
  * These tests drive several program pieces through Robolectric's Android classes and check their
- * outputs: a Binder proxy and stub round trip, a Parcelable's write and its CREATOR read, texture
- * coordinates for a rotation, sub-menu item dispatch, and a batch of background tasks. Each test
- * builds its inputs in place. Where results are posted to the main thread, the test idles the main
- * looper by hand before checking.
+ * outputs: a Binder proxy and stub round trip, a Parcelable's write and its CREATOR read for several
+ * values and for objects written back to back, texture coordinates for a rotation, sub-menu item
+ * dispatch, and a batch of background tasks. Each test builds its inputs in place; the Parcel cases
+ * share one helper that writes, rewinds and reads back. Where results are posted to the main
+ * thread, the test idles the main looper by hand before checking.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,16 +78,60 @@
     @Test
     public void creatorReadsBackWhatWriteToParcelWrote() {
         LaunchOptions sent = new LaunchOptions(true, "de-AT");
+
+        assertEquals(sent, writeAndReadBack(sent));
+    }
+
+    @Test
+    public void creatorReadsBackAFalseFlag() {
+        // The case above only sends true, so a CREATOR that never read the flag would still pass
+        // there; this one sends false and checks it does not come back as true.
+        LaunchOptions sent = new LaunchOptions(false, "de-AT");
+        LaunchOptions read = writeAndReadBack(sent);
+
+        assertEquals(sent, read);
+        assertFalse(read.equals(writeAndReadBack(new LaunchOptions(true, "de-AT"))));
+    }
+
+    @Test
+    public void creatorReadsBackTheLanguageThatWasWritten() {
+        // A second language shows the CREATOR reads the written one and does not return a fixed
+        // value, and that options differing only in language are not equal.
+        LaunchOptions sent = new LaunchOptions(true, "fr-CA");
+        LaunchOptions read = writeAndReadBack(sent);
+
+        assertEquals(sent, read);
+        assertFalse(read.equals(writeAndReadBack(new LaunchOptions(true, "de-AT"))));
+    }
+
+    @Test
+    public void optionsWrittenBackToBackComeOutInOrder() {
+        // The two objects differ in both fields, so a reader that takes too much or too little
+        // from the first one cannot produce the second one correctly.
+        LaunchOptions first = new LaunchOptions(true, "de-AT");
+        LaunchOptions second = new LaunchOptions(false, "fr-CA");
         Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // An int written after the object shows that the CREATOR reads exactly what writeToParcel
-        // wrote and stops there, because 99 must be the next value read.
-        parcel.writeInt(99);
-        // Rewinding to the start is needed, or the reads would begin past the written data.
-        parcel.setDataPosition(0);
-
-        assertEquals(sent, LaunchOptions.CREATOR.createFromParcel(parcel));
-        assertEquals(99, parcel.readInt());
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.writeInt(99);
+            parcel.setDataPosition(0);
+
+            assertEquals(first, LaunchOptions.CREATOR.createFromParcel(parcel));
+            assertEquals(second, LaunchOptions.CREATOR.createFromParcel(parcel));
+            assertEquals(99, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        LaunchOptions[] array = LaunchOptions.CREATOR.newArray(3);
+
+        // Every slot of a fresh array is empty, as the framework expects before filling it.
+        assertEquals(3, array.length);
+        assertArrayEquals(new LaunchOptions[3], array);
     }
 
     @Test
@@ -162,4 +208,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", heard.toString());
     }
+
+    // Writes the options into a fresh parcel and reads them back through the CREATOR. An int
+    // written after the object shows that the CREATOR reads exactly what writeToParcel wrote and
+    // stops there, because 99 must be the next value read.
+    private static LaunchOptions writeAndReadBack(LaunchOptions sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.writeInt(99);
+            // Rewinding to the start is needed, or the reads would begin past the written data.
+            parcel.setDataPosition(0);
+            LaunchOptions read = LaunchOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(99, parcel.readInt());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
